Saving offers does more JSON work than the save needs. The finished payload is turned into text once with the result thrown away, then turned into text again for the call that sends it. The rows from each mode's first adapter are also parsed into one array and then copied one by one into another. This cost grows with the number of offers and is paid while the user waits on the tap. A save should do each of these steps only once, with the same rows, order, text and choice of insert or update as today.

The save click assembles a payload, turns it into text and hands that text to `updateOffer` or `insertOffer`. Two parts of this do work whose result is not needed. Right after the `JSONException` catch there is a bare `finalPayload.toString();` whose value goes nowhere. Each send then calls `finalPayload.toString()` again in its own branch, six times over in the source, though only one of them runs for a given click. So every save that sends something builds the full text twice.

The second part is the merge. In modes "A", "C" and "P" the first adapter's text is parsed into a fresh `JSONArray`, and a loop then moves every element into `offerDetails`. The comment in the "A" block describes the intended result: 2 rows from the first adapter and 3 from `toJson4` give 5 entries with those 2 first. Nothing precedes the first adapter's rows, so the parsed array already has exactly the content `offerDetails` has when the loop ends. The copy only produces a duplicate container.

Take category mode with the flag at "Y", `buildSummaryJson` returning two rows and `summariesAsJson` returning three. Today the two rows are parsed, `length()` is read, two `get` and `put` pairs run, the payload is serialised and dropped, and it is serialised again for `updateOffer`. With the new lines `offerDetails` is the parsed two-row array, the three other rows still follow it, and one serialisation produces the string that `updateOffer` receives. The string is the same in both cases. With a flag other than "Y" the same single string goes to `insertOffer`.

For the text, I keep the call where it already stands, after the catch, and store it in `payloadText`. The alternative is to delete the bare call and leave the six branch calls alone, which also gets down to one serialisation per send. I prefer the single variable because the branches then differ only in which method they call, and a second conversion cannot creep back in unnoticed. The price is that a mode matching none of the three letters still serialises once without sending, which is what it does today.

For the rows, assigning the parsed array to `offerDetails` is the smallest step that avoids the copy. Splicing the two adapters' texts together as strings would avoid parsing as well, but it would need its own handling of brackets and empty arrays, and malformed text would no longer reach the `JSONException` catch. Parsing both texts keeps that protection. The second adapter's rows still have to be appended, since two arrays have to become one.

There are a few edge cases. If the first adapter returns an empty array, `offerDetails` becomes that empty array and the second adapter's rows simply follow. If the parse fails, the constructor throws `JSONException` as it does now, before any assignment happens. One narrow difference exists: on Android, lenient parsing can turn an elided entry such as `[1,,2]` into a null slot, which the old `get` rejects and the direct assignment lets through. The adapters probably build their text with a JSON library and never emit that, but it is worth confirming.

The null check on the text moves along with it and now runs once before the mode is examined, so it also covers a mode that sends nothing. That should make no practical difference. Two comments need to follow the code: the one in the "A" block that speaks of copying element by element, and the one in the "C" branch that says each send serialises the payload again.

A test should fix the outcome for each of the three modes with both flag values: with two rows from the first adapter and three from the second, exactly one of `updateOffer` and `insertOffer` is called, once, and `OfferDetails` in its argument holds five rows with the first adapter's two in front. A case with an empty first adapter and one with an empty second adapter complete the picture. The saving itself follows from the code, so I would not tie a test to timings.

@@ -80,14 +80,10 @@
                         }
                         SalesAllOffersAdapter offerAdapterNew = offerActivity.offerAdapternew;
                         if (offerAdapterNew != null) {
-                            // Each adapter returns its rows as JSON text, which is parsed and
-                            // copied element by element in order; e.g. 2 rows here and 3 from
-                            // toJson4 give 5 entries with these 2 first.
-                            JSONArray jSONArray = new JSONArray(offerAdapterNew.offersToJson());
-                            int size = jSONArray.length();
-                            for (int i3 = 0; i3 < size; i3++) {
-                                offerDetails.put(jSONArray.get(i3));
-                            }
+                            // Each adapter returns its rows as JSON text. The first parsed array is
+                            // used as OfferDetails itself and the second one's rows are appended;
+                            // e.g. 2 rows here and 3 from toJson4 give 5 entries with these 2 first.
+                            offerDetails = new JSONArray(offerAdapterNew.offersToJson());
                             OfferMainAdapter offerMainAdapter = offerActivity.offerAdapter;
                             if (offerMainAdapter != null) {
                                 JSONArray jSONArray2 = new JSONArray(offerMainAdapter.toJson4());
@@ -117,11 +113,7 @@
                         if (categoryOfferAdapterNew != null) {
                             // Category mode merges the buildSummaryJson rows first, then the
                             // summariesAsJson rows.
-                            JSONArray jSONArray3 = new JSONArray(categoryOfferAdapterNew.buildSummaryJson());
-                            int size3 = jSONArray3.length();
-                            for (int i5 = 0; i5 < size3; i5++) {
-                                offerDetails.put(jSONArray3.get(i5));
-                            }
+                            offerDetails = new JSONArray(categoryOfferAdapterNew.buildSummaryJson());
                             CategoryOfferAdapter offerSummaryAdapter2 = offerActivity.offerAdapterCatWise;
                             if (offerSummaryAdapter2 != null) {
                                 JSONArray jSONArray4 = new JSONArray(offerSummaryAdapter2.summariesAsJson());
@@ -148,11 +140,7 @@
                         if (offerAdapter3 != null) {
                             // Product mode merges offerAdapterProdWisenew's selection first, then
                             // offerAdapterProdWise's.
-                            JSONArray jSONArray5 = new JSONArray(offerAdapter3.getSelectedJson());
-                            int size5 = jSONArray5.length();
-                            for (int i7 = 0; i7 < size5; i7++) {
-                                offerDetails.put(jSONArray5.get(i7));
-                            }
+                            offerDetails = new JSONArray(offerAdapter3.getSelectedJson());
                             ItemWiseAdapter itemWiseAdapter = offerActivity.offerAdapterProdWise;
                             if (itemWiseAdapter != null) {
                                 JSONArray jSONArray6 = new JSONArray(itemWiseAdapter.getSelectedJson());
@@ -173,7 +161,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                finalPayload.toString();
+                // The payload is final here, so it is serialised once and every send below passes
+                // this same text; the check throws only if toString returned null.
+                String payloadText = finalPayload.toString();
+                Intrinsics.checkNotNullExpressionValue(payloadText, "toString(...)");
                 // "Y" means the offers already exist and go through the first call, else the second
                 String str = offerActivity.offerMode;
                 // For a one-letter string hashCode is that character's code, so 65, 67 and 80 pair
@@ -184,37 +175,23 @@
                     if (hashCode == 67) {
                         if (str.equals("C")) {
                             if (StringsKt.equals(offerActivity.getCategoryFlag(), "Y", true)) {
-                                String jSONObject2 = finalPayload.toString();
-                                Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-                                // Each send serialises the payload again with toString; the check
-                                // throws only if toString returned null.
-                                offerActivity.updateOffer(jSONObject2);
-                            } else {
-                                String jSONObject3 = finalPayload.toString();
-                                Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
-                                offerActivity.insertOffer(jSONObject3);
+                                offerActivity.updateOffer(payloadText);
+                            } else {
+                                offerActivity.insertOffer(payloadText);
                             }
                         }
                     } else if (hashCode == 80 && str.equals("P")) {
                         if (StringsKt.equals(offerActivity.getProductFlag(), "Y", true)) {
-                            String jSONObject4 = finalPayload.toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject4, "toString(...)");
-                            offerActivity.updateOffer(jSONObject4);
-                        } else {
-                            String jSONObject5 = finalPayload.toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject5, "toString(...)");
-                            offerActivity.insertOffer(jSONObject5);
+                            offerActivity.updateOffer(payloadText);
+                        } else {
+                            offerActivity.insertOffer(payloadText);
                         }
                     }
                 } else if (str.equals("A")) {
                     if (StringsKt.equals(offerActivity.getAllFlag(), "Y", true)) {
-                        String jSONObject6 = finalPayload.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject6, "toString(...)");
-                        offerActivity.updateOffer(jSONObject6);
+                        offerActivity.updateOffer(payloadText);
                     } else {
-                        String jSONObject7 = finalPayload.toString();
-                        Intrinsics.checkNotNullExpressionValue(jSONObject7, "toString(...)");
-                        offerActivity.insertOffer(jSONObject7);
+                        offerActivity.insertOffer(payloadText);
                     }
                 }
                 // resetForm runs after every save that gets this far, including when the mode
